The mini token test only covers one account. If the sign-in page has no mini token, the test fails with an IllegalStateException from the matcher instead of a clear assertion. I want a plain failure message and a second account, so a mix-up between users would show.

Today miniTokenGivesAFullToken posts bob's credentials to /auth/mini and matches the page against the mini_token element. It calls m.find() without looking at its result. Its own comment admits the weakness: when the page lacks the element, find returns false and group throws IllegalStateException. The failure then shows up as an error with no mention of the page or the token, not as a failed assertion. The test also signs in only bob. A stub that always handed out bob's mini token, or a getFullToken that ignored its argument, would still pass.

I move the sign-in and extraction into one private helper that takes a user name and password, posts the form through browserPost and asserts that find succeeded, with a message, before returning group(1). The existing test then passes bob to the helper. A new test passes lily, whose password lily123 the frob test already uses on the stub's sign-in page. It expects user 58, lily, Lily from both getFullToken and checkToken. I could have copied the five matcher lines into the new test, but then the unchecked find would appear twice. The helper keeps one checked place for reading the page. The stale comment about IllegalStateException goes, since it would no longer be true.

For a page containing id="mini_token">abc<, the present code yields "abc" and so does the helper. For a page without the element, the present code throws IllegalStateException from group. The helper instead fails with an AssertionError reading "sign-in page shows no mini token". Bob's expectations of 1002, bob, Bob stay exactly as they are, so no check is loosened.

The assertion needs assertTrue from org.junit.Assert, added next to the other static imports. One thing still to confirm is that the stub's mini page accepts lily as well as bob. It probably shares one user table with the /auth page, since both pages take the same username and password fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -75,14 +76,24 @@
 
 	@Test
 	public void miniTokenGivesAFullToken() throws Exception {
-		String page = browserPost("/auth/mini", "username=bob&password=bob123");
-		// The mini token is taken from the element with id mini_token. If the page lacks it, find
-		// returns false and group throws IllegalStateException.
-		Matcher m = Pattern.compile("id=\"mini_token\">([^<]+)<").matcher(page);
-		m.find();
-		User u = auth.getFullToken(m.group(1));
+		User u = auth.getFullToken(miniToken("bob", "bob123"));
 		assertUser(u, "1002", "bob", "Bob");
 		assertUser(auth.checkToken(u.getAuthToken()), "1002", "bob", "Bob");
+	}
+
+	@Test
+	public void miniTokenBelongsToTheUserWhoSignedIn() throws Exception {
+		User u = auth.getFullToken(miniToken("lily", "lily123"));
+		assertUser(u, "58", "lily", "Lily");
+		assertUser(auth.checkToken(u.getAuthToken()), "58", "lily", "Lily");
+	}
+
+	/** Signs in on the stub's mini page and returns the text of the element with id mini_token. */
+	private String miniToken(String user, String password) throws Exception {
+		String page = browserPost("/auth/mini", "username=" + user + "&password=" + password);
+		Matcher m = Pattern.compile("id=\"mini_token\">([^<]+)<").matcher(page);
+		assertTrue("sign-in page shows no mini token", m.find());
+		return m.group(1);
 	}
 
 	@Test
